The violation list screen shows each record's address and number, and a tap opens the details. There is no way to pass a record on to someone else, for example to a family member who has to pay the fine. Users must copy the action, number, address, time and handling state by hand from the detail screen.

Pressing and holding a row should share that record as plain text through the system share sheet. The empty right-hand title button should offer sharing of the whole result list at once. It should stay hidden when there is nothing to share.

Today the screen does three things with the stored search result. It copies the records into mWeizhangInfoList, shows address and action number per row through WeizhangInfoAdapter, and on a tap bundles all five fields into an Intent for WeizhangDetailActivity. A long press on a row does nothing, because the activity implements only OnItemClickListener and the ListView only gets setOnItemClickListener(this). The right title button is fetched and immediately set to View.GONE. So there is a spare button in the title bar and an unused gesture on the list, and the record data leaves the screen only toward the detail view.

The need is simple. A violation record is something people forward: to whoever drives the car, to whoever pays, or into a note. The activity already holds every field it would need, since onItemClick reads action, actionNo, address, time and dealCondition from the info object. Those are Strings, because they go straight into Bundle.putString. Turning them into text and handing that text to the platform's ACTION_SEND chooser is a small step that rests entirely on what this screen already has.

I want two entry points. One is a long press on a row, which shares that single record. The other is the right title button, which becomes a share button for the whole list. The long press matches the tap, which already works per row. The list-wide share uses the button the layout already provides and the code currently hides, so no new layout or id is needed. The only other place a share action could go is the detail screen. That would cover just one record, though, and this file only reaches that screen through onItemClick, so the list is the natural home.

For the long press, the activity also implements OnItemLongClickListener, next to OnItemClickListener, and listView gets setOnItemLongClickListener(this) right after the click listener. The new onItemLongClick indexes mWeizhangInfoList by position, exactly as onItemClick does. The adapter is built over that same list, so the pressed row and the shared record match, just as the existing comment says for taps. It returns true so the press is consumed. Otherwise the platform may deliver the click as well and the detail screen would open on top of the chooser.

The text of one record comes from a helper that writes one field per line, with a short label before each value. The labels reuse the style the rows already use, "地点" and "单号" with spaces, and add labels for the action, the time and the handling state. I order the fields as the bundle in onItemClick does: action, actionNo, address, time, dealCondition. The detail screen and the shared text then present things in the same sequence.

Missing values need care. Nothing in this file guarantees that every field of a WeiZhangInfo is filled. The row code concatenates info.address directly, so a null there already shows as the word null on screen, and I do not want to spread that into shared text. The field helper therefore skips a value that is null or empty, and adds a newline only between fields that are actually written. A record whose handling state is missing just has one line fewer. It does not end in a dangling label.

Take a record with action "闯红灯", actionNo "A1", address "X路", time "2013-01-01" and dealCondition null. Today a long press on its row does nothing. With the change, the chooser receives four lines: "违章  闯红灯", "单号  A1", "地点  X路" and "时间  2013-01-01". The handling line is left out because the value is null. The row itself still reads "地点   X路" and "单号  A1", since the adapter is untouched.

The list-wide text starts with a count line, "违章记录 共" followed by the list size and "条". Then each record gets a blank line, its one-based number with a full stop, and the same per-record text. For a list of two records the text starts "违章记录 共2条", then a blank line, "1.", the first record's lines, a blank line, "2." and the second record's lines. Numbering follows mWeizhangInfoList order, which is the order the stored weiZhangInfoList had when onCreate copied it, so it matches what the user sees on screen.

The right button change is guarded by the list size. When mWeizhangInfoList has at least one record, the button gets the text "分享", becomes VISIBLE and shares the list text on click. When the list is empty it is set GONE as before, so an empty result screen looks the same as today. When nothing is stored under "ReturningWeiZhangSearch", the activity still finishes and returns before reaching the button. That path is unchanged, and so is the catch that prints and finishes.

Sending goes through one small method. It builds an Intent with Intent.ACTION_SEND, type "text/plain" and the text in Intent.EXTRA_TEXT, and starts it through Intent.createChooser with a short title. Using the chooser rather than the bare send intent means the user picks the target every time. It also means the platform shows its own message instead of throwing when no app accepts plain text, so no extra error handling is needed. Intent is already imported, and only OnItemLongClickListener needs a new import.

I considered making the row tap itself offer a choice between details and sharing. That would change what a tap does today and put a dialog in front of the most common action. I also considered adding a share entry to each row's layout. That needs new views in list_item, and ViewWrapper would have to learn about them, all for a less discoverable result than the spare title button. Keeping the tap as it is and adding share beside it leaves every current path alone.

Nothing a caller relies on changes. NotifyActivity still starts this activity by class, and the test still reaches it through Screens.next. The public nested classes WeizhangInfoAdapter and ViewWrapper keep their shapes. The new helpers are private to the activity, and the only public addition is the onItemLongClick override that the new interface requires. The class comment at the top gets a sentence about long press and the share button, so it still describes the screen fully.

A test should pin down the button state first: after opening the screen with two stored records, the right button is visible and reads "分享"; with an empty weiZhangInfoList it is gone. It should check that a long press at a given position returns true and starts a chooser whose inner intent is ACTION_SEND with type text/plain. It should also check that the EXTRA_TEXT holds that position's record, with a null field left out. Finally, clicking the right button should produce text that begins with the count line and lists records numbered from 1 in list order.

One more edge is a record whose five fields are all null or empty. Its per-record text is then an empty string. Shared on its own it yields an empty message. In the list text it shows as a bare number, which still shows that the record exists. I leave that as it is rather than inventing placeholder text for data the search did not return.

@@ -4,7 +4,8 @@
  * the stored records into mWeizhangInfoList, and both the adapter and onItemClick index that list
  * by position. Tapping a row opens WeizhangDetailActivity with all five fields of that record. If
  * nothing is stored under the key, the activity finishes at once, and any exception during setup
- * is printed before finishing.
+ * is printed before finishing. A long press on a row shares that record as plain text, and when
+ * the list holds records the right title button shares the whole list the same way.
  */
 package com.draberia.webservice;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class WeizhangResultListActivity  extends  BaseActivity implements OnItemClickListener{
+public class WeizhangResultListActivity  extends  BaseActivity implements OnItemClickListener,OnItemLongClickListener{
 	ReturningWeiZhangSearch mReturningWeizhangList;
 	ArrayList<ReturningWeiZhangSearch.WeiZhangInfo> mWeizhangInfoList;
 	
@@ -60,6 +62,7 @@
 			ListView listView = (ListView)findViewById(R.id.listview_weizhanglist);
 			listView.setAdapter(mTaskInfoAdapter);
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 			
 			Button leftBtn = (Button) findViewById(R.id.btn_left);
 			leftBtn.setOnClickListener(new OnClickListener(){
@@ -70,7 +73,20 @@
 			});
 			
 			Button rightBtn = (Button) findViewById(R.id.btn_right);
-			rightBtn.setVisibility(View.GONE);
+			if(mWeizhangInfoList.size()>0){
+				// The otherwise unused right button shares every listed record at once.
+				rightBtn.setText("分享");
+				rightBtn.setVisibility(View.VISIBLE);
+				rightBtn.setOnClickListener(new OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						shareText(buildListText(mWeizhangInfoList));
+					}
+				});
+			}else{
+				// Nothing to share, so the button stays hidden as before.
+				rightBtn.setVisibility(View.GONE);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			finish();
@@ -157,4 +173,64 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * A long press shares the pressed record as plain text and consumes the press, so the detail
+	 * screen does not open as well. The position indexes mWeizhangInfoList, as in onItemClick.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ReturningWeiZhangSearch.WeiZhangInfo info = mWeizhangInfoList.get(position);
+		shareText(buildRecordText(info));
+		return true;
+	}
+
+	/**
+	 * Builds the text of one record, one labelled field per line, in the same order the detail
+	 * screen receives them; fields that are missing or empty are left out.
+	 */
+	private String buildRecordText(ReturningWeiZhangSearch.WeiZhangInfo info){
+		StringBuilder builder = new StringBuilder();
+		appendField(builder,"违章",info.action);
+		appendField(builder,"单号",info.actionNo);
+		appendField(builder,"地点",info.address);
+		appendField(builder,"时间",info.time);
+		appendField(builder,"处理",info.dealCondition);
+		return builder.toString();
+	}
+
+	private void appendField(StringBuilder builder,String label,String value){
+		if(value==null || value.length()==0){
+			return;
+		}
+		if(builder.length()>0){
+			builder.append("\n");
+		}
+		builder.append(label).append("  ").append(value);
+	}
+
+	/**
+	 * Builds the text of the whole list: a count line, then each record numbered from 1 in list
+	 * order, separated by blank lines.
+	 */
+	private String buildListText(ArrayList<ReturningWeiZhangSearch.WeiZhangInfo> list){
+		StringBuilder builder = new StringBuilder();
+		builder.append("违章记录 共").append(list.size()).append("条");
+		for(int i=0;i<list.size();i++){
+			builder.append("\n\n").append(i+1).append(".\n");
+			builder.append(buildRecordText(list.get(i)));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Hands the text to any app that accepts plain text, letting the user pick one through the
+	 * system chooser.
+	 */
+	private void shareText(String text){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享违章记录"));
+	}
 }
